The image grid lets people pick images only one tap at a time. In an album with many photos, choosing most or all of them means tapping each one, and leaving an album's choices behind means tapping each again. I want the picker to offer "select all in this album" and "clear this album" actions, plus a way to ask whether the album is fully selected so a button can show the right label. These actions must follow the same rules as tapping. They respect the overall limit across albums, skip missing or empty files, do nothing in single-pick mode, and report the new total.

The adapter keeps selection state in three places: the isSelected flag on each ImageItem, the shared selectedPaths list, and the two counters selectedCount (chosen in the current album) and preSelected (chosen elsewhere). Apart from setItems, the only thing that changes this state after construction is the click listener that bindView puts on each thumbnail. It checks that the file exists and is non-empty, computes allCount as preSelected plus selectedCount, and toggles the one item if allCount is below maxNum. When the limit is reached it only allows deselection. So any bulk action a screen wants has to be built out of single taps, and the adapter has no public operation on a whole album.

A screen cannot do this from outside either. The adapter copies the items into the base class in setItems and init, and the counters it would have to keep in step are private. If a caller flipped isSelected on its own ImageItem objects and edited selectedPaths, selectedCount and preSelected would drift. The next tap would then compare the wrong total against maxNum. So the feature belongs inside the adapter, next to the toggle logic it must agree with.

To act on "the current album" the adapter needs the list it is showing. I do not want to depend on an accessor in the base class that I would only be guessing at. Instead the adapter keeps its own reference, a new albumItems field, starting as an empty list. The natural place to refresh it is applySelection, because both init and setItems call it just before handing the items to super.setItems. I store a copy of the incoming list rather than the caller's list object. If the caller later reuses or clears its own list, the adapter's idea of the album must not change under it. The ImageItem objects are the same ones the base class holds, so flags set through albumItems are what bindView sees. A null items list becomes an empty album rather than an exception at this point.

The public surface is three methods. selectAll() walks albumItems in list order and selects every unselected, selectable image until the cross-album total reaches maxNum. It returns how many became selected. clearSelection() deselects every selected image of the current album, removes their paths, and returns how many were cleared. isAllSelected() answers whether every selectable image in the album is selected, so a toolbar button can switch between "select all" and "clear". Returning counts lets a caller decide whether to show feedback, without reading selectedPaths before and after.

The rules must match tapping exactly. The tap path refuses images whose file does not exist or has zero length. I pull that test into a private isSelectable(ImageItem) and use it both in the click listener and in selectAll and isAllSelected. Then the two paths cannot disagree about which images count. The helper builds the File from item.imagePath just as the listener did, so a tap behaves as before, including the toast "文件已不存在" for a missing file. Single mode (type 99) never toggles flags on tap, so selectAll and clearSelection return 0 there and change nothing.

For the limit, selectAll starts from allCount = preSelected + selectedCount, the same expression the listener uses, and stops as soon as allCount plus the number added reaches maxNum. If an unselected, selectable image is left over because of the limit, it shows the same toast the tap path shows at the limit, "最多选择" + maxNum + "张图片". Users then get the same message whether they hit the cap by tapping or in bulk. If the album fits entirely, no toast appears. Each path is added to selectedPaths only if absent, which keeps the tap path's "only once" behaviour.

Here is an example with maxNum 9, preSelected 2, and an album of ten valid images of which one is selected, so selectedCount is 1. Today, reaching the cap takes six separate taps, and each one fires onCountChanged with 4, 5, and so on up to 9. With the new method, selectAll computes allCount 3 and selects six more images in list order. When it meets the seventh unselected image, 3 + 6 is 9, which is not below 9, so it stops and shows the limit toast. It calls onCountChanged(9) once and returns 6. The last three images stay unselected, and a tap on one of them still gets the limit toast, because the counters now read 2 + 7.

A second example: the same album after that, then clearSelection. It visits the seven selected items, clears their flags, removes their seven paths from selectedPaths, and drops selectedCount by seven to 0. It reports onCountChanged(2) and returns 7. The two paths chosen in other albums stay in selectedPaths. That matters because the list is the caller's own object when one was passed in, and the screen later copies it as the final result.

For notification, a bulk action should call the count listener once with the final total, not once per image. A screen probably updates a title or a confirm button from that callback, and intermediate values are noise. The listener is optional, so the null check the click handler repeats three times moves into a small notifyCount(int) helper. The click handler uses it too, with the same arguments as before: allCount + 1 on select and allCount - 1 on deselect. The helper does nothing when no listener is set. The SelectCountListener documentation already speaks of "each change", which stays true. The file header says the listener fires after each toggle, and I update it to name the new bulk actions.

Both bulk methods call notifyDataSetInvalidated() only when something actually changed, the same call the click handler makes, so the marks and overlays redraw. When nothing changed there is no redraw and no callback. That happens for an empty album, an already full selection, single mode, or clearing an album with nothing chosen.

clearSelection deliberately does not check isSelectable. A file that has vanished since it was chosen cannot be deselected by tapping, because the listener stops at the existence check. Clearing is the one way to drop such a stale path from selectedPaths, so it clears every selected item regardless of the file. isAllSelected, by contrast, ignores unselectable images. Otherwise an album with one broken file could never read as fully selected. It returns false for an album with no selectable images at all, so a button does not show "clear" when there is nothing to clear.

I considered adding a boolean parameter to the click path or exposing the counters publicly and leaving the bulk logic to the activity. Both spread the limit rule across two classes, and the second makes the counters part of the public surface. Keeping the rule inside the adapter, with one shared test for selectability and one shared notifier, is smaller and harder to get wrong.

Nothing existing changes for current callers. The constructor, setItems, setType, setMaxNum, both listener setters and the public selectedPaths field keep their signatures and behaviour. selectedPaths is still the caller's list when one was given. The tap path still fires the same callback values and the same toasts.

A test should cover these cases. selectAll stops exactly at maxNum when preSelected is non-zero, and it shows the limit toast only when something was left out. It skips images whose file is missing or empty. It reports the listener once with the final total. In type 99 both bulk methods return 0 and leave selectedPaths untouched. clearSelection removes only the current album's paths and keeps those from other albums. After setItems switches to a different album, the bulk methods act on the new items rather than the old ones.

@@ -4,7 +4,10 @@
  * any other mode, taps toggle ImageItem.isSelected and add or remove the path in selectedPaths
  * while the total stays within maxNum. selectedPaths is kept across setItems, which re-marks the
  * new items from it and recomputes selectedCount and preSelected before the list is copied in.
- * SelectCountListener, when set, receives the new total after each toggle.
+ * selectAll and clearSelection act on the whole current album at once, under the same rules as
+ * taps: single mode is left alone, missing or empty files are not selected, and the total stays
+ * within maxNum. SelectCountListener, when set, receives the new total after each toggle and
+ * after each bulk action that changes something.
  */
 package com.torrelix.takephoto.ui.adapter;
 
@@ -37,6 +40,11 @@
     private int maxNum; // 最多能选的数量
     private int selectedCount; // 当前列表中已选数量
     private int preSelected; // 不在当前列表中的已选数量
+    /**
+     * The images of the album currently shown, kept so the whole album can be selected or cleared
+     * at once.
+     */
+    private List<ImageItem> albumItems = new ArrayList<ImageItem>();
 
     /**
      * 记录选择一个或多个
@@ -109,10 +117,9 @@
             @Override
             public void onClick(View v) {
                 String imagePath = item.imagePath;
-                File file = new File(imagePath);
                 // The image file must exist and be non-empty before any selection happens;
-                // otherwise only a toast appears.
-                if (file.exists() && file.length() > 0) {
+                // otherwise only a toast appears. selectAll applies the same rule.
+                if (isSelectable(item)) {
                     if (type == 99) {
                         selectListener.onSelect(imagePath);
                     } else {
@@ -124,18 +131,14 @@
                             item.isSelected = !item.isSelected;
                             if (item.isSelected) {
                                 selectedCount++;
-                                if (countListener != null) {
-                                    countListener.onCountChanged(allCount + 1);
-                                }
+                                notifyCount(allCount + 1);
                                 // The path is added only once even if the list already holds it.
                                 if (!selectedPaths.contains(imagePath)) {
                                     selectedPaths.add(imagePath);
                                 }
                             } else {
                                 selectedCount--;
-                                if (countListener != null) {
-                                    countListener.onCountChanged(allCount - 1);
-                                }
+                                notifyCount(allCount - 1);
                                 selectedPaths.remove(imagePath);
                             }
 
@@ -143,9 +146,7 @@
                             if (item.isSelected) {
                                 item.isSelected = false;
                                 selectedCount--;
-                                if (countListener != null) {
-                                    countListener.onCountChanged(allCount - 1);
-                                }
+                                notifyCount(allCount - 1);
                                 selectedPaths.remove(imagePath);
                             } else {
                                 ToastUtils.show("最多选择" + maxNum + "张图片");
@@ -190,6 +191,9 @@
     }
 
     private void applySelection(ArrayList<String> list, List<ImageItem> items) {
+        // Remembers the album being shown; a copy, so later changes to the caller's list do not
+        // change which images the bulk actions work on.
+        albumItems = items == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(items);
         selectedCount = 0;
         // With no list given, an empty one is created, and the items' flags and preSelected are
         // left as they are.
@@ -212,6 +216,106 @@
     }
 
     /**
+     * Selects every image of the current album that is not selected yet, in list order, while the
+     * total across albums stays within maxNum. Images whose file is missing or empty are skipped.
+     * Does nothing in single mode (type 99).
+     *
+     * @return how many images became selected
+     */
+    public int selectAll() {
+        if (type == 99) {
+            return 0;
+        }
+        int allCount = preSelected + selectedCount;
+        int added = 0;
+        boolean limited = false;
+        for (ImageItem item : albumItems) {
+            if (item.isSelected || !isSelectable(item)) {
+                continue;
+            }
+            if (allCount + added >= maxNum) {
+                limited = true;
+                break;
+            }
+            item.isSelected = true;
+            selectedCount++;
+            added++;
+            if (!selectedPaths.contains(item.imagePath)) {
+                selectedPaths.add(item.imagePath);
+            }
+        }
+        if (added > 0) {
+            notifyCount(allCount + added);
+            notifyDataSetInvalidated();
+        }
+        if (limited) {
+            ToastUtils.show("最多选择" + maxNum + "张图片");
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected image of the current album and removes its path, including images
+     * whose file has since gone. Paths chosen in other albums stay. Does nothing in single mode
+     * (type 99).
+     *
+     * @return how many images were deselected
+     */
+    public int clearSelection() {
+        if (type == 99) {
+            return 0;
+        }
+        int allCount = preSelected + selectedCount;
+        int removed = 0;
+        for (ImageItem item : albumItems) {
+            if (!item.isSelected) {
+                continue;
+            }
+            item.isSelected = false;
+            selectedCount--;
+            removed++;
+            selectedPaths.remove(item.imagePath);
+        }
+        if (removed > 0) {
+            notifyCount(allCount - removed);
+            notifyDataSetInvalidated();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether every selectable image of the current album is selected. False when the album has
+     * no selectable image.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ImageItem item : albumItems) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * An image can be selected only when its file exists and is non-empty.
+     */
+    private boolean isSelectable(ImageItem item) {
+        File file = new File(item.imagePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    private void notifyCount(int total) {
+        if (countListener != null) {
+            countListener.onCountChanged(total);
+        }
+    }
+
+    /**
      * Receives the tapped image's path in single mode.
      */
     public interface ImageSelectListener {
